When a PostedTask goes wrong there is too little to diagnose it with. A tag paired with the wrong argument crashes without saying which tag ran or who created the task. A tag with no branch of its own is silently taken for a dispatcher task. A failed preferences commit goes unnoticed. Two different advertising ID failures send reports with the same opening words and only the exception's message, which can be null.

Make each of these identifiable from the device log, and make the error reports say which task and exception were involved. Keep the existing report wording at the front, let uncaught exceptions still propagate, and never log the advertising ID.

PostedTask takes an untyped `arg` and an integer `type`, and `run()` picks a branch by that integer. Neither the compiler nor the constructor checks that the two belong together. A mistake therefore surfaces only when the task is executed, often on a different thread and well after the object was made. At that moment the class says nothing about itself: `run()` goes straight into the `when`, and whatever is thrown leaves with no mention of the tag.

The exception alone is a poor clue. A ClassCastException names the two types involved, but not the integer the task was built with. Its stack starts at whichever looper or pool ran the task, so the code that created the task is missing from it. That code is the thing I want to find, because a wrong pair is always the creator's mistake.

So I need two facts at failure time: what this task is, and where it was made. The first is cheap, since the tag, the class of the argument and the current thread's name are all at hand. I log the class of the argument and not its string form, because an arbitrary object's `toString()` can be long or carry user data, and the class is what matters for a mismatch.

The second fact has to be captured in the constructor, and a stack trace is not free. At least one caller creates these tasks for an animation frame, so I don't want to pay that price every time. I capture the trace only when `Log.isLoggable` says DEBUG is on for the PostedTask tag. The platform's default level is INFO, so normally the field is null and the extra cost is one level check. The same switch enables a line as each task starts, which helps when following delayed tasks in order.

To observe failures from every branch I wrap the whole dispatch once, not each branch. The present body of `run()` moves unchanged in shape into a private function, and `run()` calls it, logs whatever is thrown and throws the same object again. Catching inside each branch would repeat the same code many times and would miss any tag added later. Swallowing the exception would be worse still: a crash today would become a task that quietly does nothing.

I catch Throwable and not just ClassCastException. A null argument fails a non-null Kotlin cast with a NullPointerException, and a branch can fail for reasons of its own long after the cast. Since nothing is handled here, only noted, the wide catch hides nothing. The log line carries the exception's own description but not its stack, because the stack goes on with the exception to whoever deals with it. The throwable slot of the log call holds the creation trace instead, and a null there is acceptable to `Log.e`.

The fallback branch deserves its own message. Its comment says that tag 2 and everything outside 0..28 ends there, so a mistyped number is treated as a request to reconnect a MultiDispatcher. The one tag I know to be posted for that purpose is 29, which a response listener posts with a five-second delay. I give 29 a private name and warn for any other value, before the cast, so that the warning appears even if the cast then fails. The branch still does the same work for those values, since I cannot be sure that nobody relies on tag 2.

Take a task built with the string "x" and tag 30. Under the present lines it reaches `arg as MultiDispatcher` and throws a ClassCastException about String and MultiDispatcher, with no 30 anywhere. Under the new lines there is first a warning that tag 30 with argument java.lang.String has no branch of its own, then an error line with the same description and the exception, and then the same ClassCastException continues upward. If tag 30 carries a real MultiDispatcher with no running request, only the warning is new and the dispatcher is handled as today.

That branch also has a silent outcome: when `secondary` holds a running request, `connectSocket()` is not called and nothing records it. Someone asking why no reconnect happened cannot tell a skipped one from a task that never ran. A debug-level line there answers that. The condition itself stays exactly as it is.

Tag 16 calls `commit()` and drops the boolean. A false result means the write did not reach storage, and since no exception is thrown the wrapper around `run()` would never see it. I check the value and log a warning. I do not retry or throw, because the task has never promised anything about the outcome, and I correct the comment that says the result is ignored.

The advertising ID failures are different, because they are caught and sent through `ServerApi.sendErrorReport`. Each report has a fixed prefix followed by `e.message`. Two of the three use the identical prefix `requestAdvertisingId `, so a report cannot say whether the offerwall path or the welcome screen produced it. And if the exception has no message, what gets appended is just "null". With tag 27 and a NullPointerException without a message, the appended part is "null" now and becomes "null [tag 27, java.lang.NullPointerException]"; with tag 24 the number differs, which is enough to tell them apart.

I keep each prefix and the message first, and put the new detail after them in brackets. Anything that matches on the start of the text should then go on working, although whoever reads these reports should expect them to be longer. If the exception has a cause, its class is named as well, since a wrapper often says little by itself. All three branches share one helper, so their format cannot drift, and the helper also logs the full stack locally. That matters because these exceptions stop here and would otherwise leave no trace on the device.

The looked-up identifier must not leak into any of this. The helper only receives the prefix and the exception, and the task description contains a tag, a class name and a thread name. No call logs `gaid.id`.

A test should pin down that a mismatched pair still throws the very same exception type from `run()`, with an error entry naming the tag; that tag 30 warns and tag 29 does not; that an editor whose `commit()` returns false produces a warning and one returning true does not; and that reports for tags 24 and 27 differ while keeping their opening words. With DEBUG enabled, the error entry should also carry the creation trace. Such tests need a working or stubbed `Log`, because the constructor now consults it; any plain JVM test that builds a PostedTask probably needs default return values for platform stubs, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -40,11 +41,32 @@
 
 // Runs one of several posted tasks on [arg], chosen by [type].
 class PostedTask(@JvmField val arg: Any?, @JvmField val type: Int) : Runnable {
+    // Where this task was created, which the stack of a failing run() does not show. Taking a
+    // stack trace is slow, so it is kept only while DEBUG is enabled for TAG, for example with
+    // "adb shell setprop log.tag.PostedTask DEBUG"; otherwise it is null.
+    private val createdAt: Throwable? =
+        if (Log.isLoggable(TAG, Log.DEBUG)) Throwable("Task with tag $type was created here") else null
+
     /**
-     * Only the advertising ID branches catch exceptions, so a failure in any other branch
-     * propagates to whatever thread runs the task.
+     * Runs the task. Only the advertising ID branches handle exceptions themselves, so a failure
+     * in any other branch is logged with the tag and argument type and then propagates, as the
+     * same exception, to whatever thread runs the task.
      */
     override fun run() {
+        if (createdAt != null) {
+            Log.d(TAG, "Running ${describe()}")
+        }
+        try {
+            runTagged()
+        } catch (t: Throwable) {
+            // The stack of t travels on with it, so only the creation trace is printed here.
+            Log.e(TAG, "Failed ${describe()}: $t", createdAt)
+            throw t
+        }
+    }
+
+    // Picks the branch for the tag and acts on the argument.
+    private fun runTagged() {
         when (type) {
             0 -> {
                 // Runs the executor's pending task at most once, because it is cleared after
@@ -91,9 +113,14 @@
             13 -> (arg as com.applovin.impl.mediation.debugger.ui.b.b_2).notifyDataSetChanged()
             14 -> (arg as com.applovin.impl.mediation.debugger.ui.d.d_2).notifyDataSetChanged()
             15 -> com.applovin.impl.mediation.nativeAds.a.c_2.a(arg as com.applovin.impl.mediation.nativeAds.a.c_2)
-            // commit() writes to disk synchronously on the thread running this task, and its
-            // boolean result is ignored.
-            16 -> (arg as SharedPreferences.Editor).commit()
+            16 -> {
+                // commit() writes to disk synchronously on the thread running this task. It
+                // signals a failed write only by returning false, so that is logged here.
+                val saved = (arg as SharedPreferences.Editor).commit()
+                if (!saved) {
+                    Log.w(TAG, "Preferences were not written to disk by ${describe()}")
+                }
+            }
             17 -> com.applovin.impl.sdk.d.g_2.a(arg as com.applovin.impl.sdk.d.g_2)
             18 -> com.applovin.impl.sdk.e.f_2.a(arg as com.applovin.impl.sdk.e.f_2)
             19 -> com.applovin.impl.sdk.e.s_2.c(arg as com.applovin.impl.sdk.e.s_2)
@@ -108,7 +135,7 @@
                     val gaid = AdvertisingIdClient.getAdvertisingIdInfo(activity.applicationContext)
                     PreferencesStore.getInstance().putString("0", gaid.id)
                 } catch (e: Exception) {
-                    ServerApi.sendErrorReport(AppLog.newBuilder(2, "MainActivity onCreate requestAdvertisingId ").append(e.message).toString())
+                    reportAdvertisingIdFailure("MainActivity onCreate requestAdvertisingId ", e)
                 }
             }
             23 -> {
@@ -127,7 +154,7 @@
                     editor.putString("advertising_id", id)
                     editor.apply()
                 } catch (e: java.lang.Exception) {
-                    ServerApi.sendErrorReport(AppLog.newBuilder(2, "requestAdvertisingId ").append(e.message).toString())
+                    reportAdvertisingIdFailure("requestAdvertisingId ", e)
                 }
             }
             25 -> {
@@ -147,7 +174,7 @@
                     val gaid = AdvertisingIdClient.getAdvertisingIdInfo(welcome.applicationContext)
                     welcome.gaid = gaid.id
                 } catch (e: Exception) {
-                    ServerApi.sendErrorReport(AppLog.newBuilder(2, "requestAdvertisingId ").append(e.message).toString())
+                    reportAdvertisingIdFailure("requestAdvertisingId ", e)
                 }
             }
             28 -> {
@@ -161,13 +188,46 @@
             }
             else -> {
                 // Tag 2 and every tag outside 0..28 land here, so their argument must be a
-                // MultiDispatcher.
+                // MultiDispatcher. Any tag but DISPATCHER_TAG may be here by mistake, so it is
+                // logged before the cast, which can fail.
+                if (type != DISPATCHER_TAG) {
+                    Log.w(TAG, "No branch of its own for ${describe()}, treating it as a MultiDispatcher task")
+                }
                 val dispatcher = arg as MultiDispatcher
                 val request = dispatcher.secondary as Request?
                 if (request == null || !request.isRunning()) {
                     dispatcher.connectSocket()
+                } else {
+                    Log.d(TAG, "Socket not reconnected, a request is still running: ${describe()}")
                 }
             }
         }
     }
+
+    /**
+     * Logs a failed advertising ID request with its stack trace and sends the error report for it.
+     * The report starts with [prefix] and the exception's message. The tag and the exception types
+     * follow, because the message can be null and tags 24 and 27 share one prefix.
+     */
+    private fun reportAdvertisingIdFailure(prefix: String, e: Exception) {
+        Log.w(TAG, "Advertising ID request failed in ${describe()}", e)
+        val cause = e.cause
+        val causedBy = if (cause == null) "" else ", caused by ${cause.javaClass.name}"
+        val detail = "${e.message} [tag $type, ${e.javaClass.name}$causedBy]"
+        ServerApi.sendErrorReport(AppLog.newBuilder(2, prefix).append(detail).toString())
+    }
+
+    // Names the task for log messages. Only the type of the argument is given, because its
+    // contents may be large or private.
+    private fun describe(): String {
+        val argType = arg?.javaClass?.name ?: "null"
+        return "tag $type with argument $argType on thread ${Thread.currentThread().name}"
+    }
+
+    private companion object {
+        const val TAG = "PostedTask"
+
+        // The tag posted to reconnect a MultiDispatcher; it is handled by the else branch.
+        const val DISPATCHER_TAG = 29
+    }
 }
